The camera preview embedded in the page has no spoken label, so a screen reader user cannot tell that it is there or whether it is scanning codes or framing a photo. Give the preview a short Chinese description that matches the mode it is activated in.

When the camera is activated, initCameraView calls createCameraView and goes straight on to position, flash and frame size. Nothing there gives the preview surface any text. A TextureView only draws camera frames, so an accessibility service has nothing to read from it: a TalkBack user probably skips over it, or lands on something unnamed. The two modes also call for different behaviour, since in one the user aims at a code and in the other frames a picture.

The platform's own answer is a content description on the view, which changes nothing on screen. I prefer that to a visible caption, because another child in the camera's layout could disturb how it is sized. The mapping from mode to text goes into a small private method that compares strings and leaves unknown values alone. The wording is Chinese because the app's users are probably Chinese speakers; if the program has translated string resources, the two texts should move there later.

The call belongs in initCameraView, right after createCameraView. Creation returns early when the view already exists, so a label set inside it would go stale if activation repeated with another mode. At the chosen point the textureView field should already be filled, and the label is in place before the camera settings are applied. The summary comment on initCameraView has to mention the new step.

With mode "scanCode", the preview's content description is null today and becomes "扫码取景画面"; with "normal" it goes from null to "相机取景画面". A test should activate each mode and read the description from the view that getCameraView returns, then activate twice with different modes and expect the second text. BoxCore builds this class with only the box as argument, and that keeps working because the constructor is not involved.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for the preview: "scanCode" and "normal" each get their
+     * own description. Any other mode leaves the current description unchanged.
+     */
+    private void setPreviewDescription(String mode) {
+        if (mode.equals("scanCode")) {
+            textureView.setContentDescription("扫码取景画面");
+        } else if (mode.equals("normal")) {
+            textureView.setContentDescription("相机取景画面");
+        }
+    }
+
     @Override
     public void onResume() {
         // Lifecycle calls are forwarded only after a presenter exists and the view has been
@@ -215,12 +227,15 @@
     }
 
     /**
-     * Creates the view, applies the requested position, flash and frame size without restarting,
-     * then starts preview in the way the mode needs. It is called only from the permission
-     * callbacks in _activeNativeView.
+     * Creates the view, describes it for screen readers, applies the requested position, flash and
+     * frame size without restarting, then starts preview in the way the mode needs. It is called
+     * only from the permission callbacks in _activeNativeView.
      */
     private void initCameraView(String nid, CameraReq cameraReq, Map<String, LinearLayout> activityHashMap) {
         createCameraView(nid, activityHashMap);
+        // Set here because createCameraView returns early when the view already exists, and a
+        // repeated activation may ask for another mode.
+        setPreviewDescription(cameraReq.getMode());
         setDevicePosition(cameraReq.getDevicePosition(), false);
         setFlash(cameraReq.getFlash(), false, null);
         setFrameSize(cameraReq.getFrameSize(), false);
